When a profile claim fails, the error alert picks its title and message in a long if/else chain. Each branch assigns a title resource and a message resource separately, and the generic client texts are set once as defaults and again implied as the fallback. The pairing of each HTTP status check with its two texts is spread over many assignment lines, so adding or reordering a case means editing several lines in lockstep. Each failure case should be declared once, as a title and message that belong together, with the status-to-case choice kept in one readable spot. What users see must not change.

Today showError starts with two mutable locals, errorTitle and errorMessage, both set to the generic client strings. If the throwable is a retrofit2.adapter.rxjava.HttpException, it reads the status with code() and walks four ApiFactory checks in order: isForbidden, isConflict, isInternalError and isServiceUnavailable. Each matching branch overwrites both locals. Any other throwable is passed to LogFacade.error with the tag, and the locals keep their client values. Finally, if a context exists, an AlertDialog is built with the chosen title and message, an OK button and setCancelable(false).

The weakness is structural rather than behavioural. A title and its message are really one thing, the text of one failure case, but the code treats them as two independent integers. Every branch has to assign both, in the right order, and nothing stops a later edit from pairing a title from one case with a message from another. The fallback is split too: the client texts sit at the top as defaults, while the reason they survive is that no branch matched. Reading the method means reconstructing which pairs exist from ten scattered assignment lines.

I want each case named once, with its two string resources fixed together, and a single function that maps a status code to a case. A small private enum nested in the fragment fits this well. It has five constants: CLIENT, ALREADY_EXISTING, INVALID_CODE, GENERAL and EXTERNAL_SERVICE. Each carries a titleRes and a messageRes. A static forResponseCode on the enum holds the four ApiFactory checks in their present order and returns CLIENT when none matches. showError then keeps only the branch it really owns, HTTP versus non-HTTP and logging, and reads both texts from the one chosen constant.

I considered two alternatives. One is a helper that returns an int array of two resource ids, which would remove the repetition but trade it for index magic. The other is a map from status code to texts. A map does not fit, because the checks are predicates in ApiFactory, not fixed codes, and isInternalError or isServiceUnavailable may well cover ranges. Keeping the early-return chain preserves the exact first-match order. I also keep the enum private and nested. Nothing outside this fragment uses these strings in this combination, and the register error strings are specific to this screen.

Order matters and must stay the same: forbidden first, then conflict, then internal error, then service unavailable. If ApiFactory's predicates probably overlap for some status, the first hit still wins, exactly as the else-if chain does now. A status matching none still yields the client texts and is still not logged, because logging stays only in the non-HTTP branch. A non-HTTP throwable is still logged with the tag and shown with the client texts. The alert still appears only when getContext() is non-null, and it keeps setCancelable(false) and the OK button on R.string.ft_mpo_ok.

Take an HttpException whose status passes ApiFactory.isConflict but not isForbidden. Today the chain skips the first branch and sets errorTitle and errorMessage to the invalid-code title and message. Afterwards, forResponseCode returns INVALID_CODE, whose titleRes and messageRes are those same two resources, so the dialog is identical. Now take a plain IOException from a dropped connection. Today it is logged with "Error claiming profile" and shown with the client title and message. Afterwards the else branch logs it the same way and picks ClaimError.CLIENT, which carries the same client resources.

The javadoc on showError currently describes the check order, which now lives in forResponseCode. I move that sentence onto the enum method and rewrite the showError comment so it describes only what that method still does. That covers the HTTP versus non-HTTP split, when logging happens, the context guard and the non-cancelable dialog. Leaving the old order text on showError would describe code that is no longer there.

The local for the chosen case becomes a final variable assigned in both branches of the if/else. That way the compiler enforces that every path picks exactly one case, which the previous mutable defaults could not guarantee. The enum fields are final ints set in a two-argument constructor. The R.string ids are plain int constants, so passing them to enum constructors is fine. claimProfile, the subscription handling and onProfileClaimed are untouched. They still call showError with the same throwable and tag, and nothing in the navigation path or in callers such as the not-registered screen changes.

A test should pin the mapping itself. For a status accepted by each ApiFactory predicate, forResponseCode should return the matching constant. A status accepted by none should return CLIENT. A status that probably satisfies more than one predicate, if such exists, should resolve to the earlier check. On the fragment side, a non-HTTP throwable should still produce a log call and the client texts, while an unmatched HTTP status should produce the client texts without a log call.

This keeps the visible behaviour byte for byte: the same string resources, the same dialog options, the same logging rule. What changes is that adding a new failure case later means one new constant and one new line in forResponseCode, instead of another pair of assignments threaded into the chain.

@@ -167,37 +167,22 @@
     }
 
     /**
-     * Starts from the generic client error and replaces it only for an HTTP failure whose status
-     * matches an ApiFactory check. The checks are tried in order: forbidden, conflict, internal
-     * error, service unavailable, and the first match wins. An HTTP status matching none keeps the
-     * client text and is not logged. Any non-HTTP throwable is logged with tag and also shown as
-     * the client error. No alert appears without a context, and the alert can only be closed with
-     * its OK button.
+     * Shows the alert for a failed claim. An HTTP failure gets the texts that ClaimError picks for
+     * its status; an HTTP status matching no check keeps the client text and is not logged. Any
+     * non-HTTP throwable is logged with tag and also shown as the client error. No alert appears
+     * without a context, and the alert can only be closed with its OK button.
      */
     private void showError(final Throwable throwable, final String tag) {
-        int errorTitle = R.string.ft_mpo_ticket_error_client_title;
-        int errorMessage = R.string.ft_mpo_ticket_error_client_message;
+        final ClaimError claimError;
         if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException apiException = (retrofit2.adapter.rxjava.HttpException) throwable;
-            int responseCode = apiException.code();
-            if (ApiFactory.isForbidden(responseCode)) {
-                errorTitle = R.string.ft_mpo_ticket_register_error_already_existing_title;
-                errorMessage = R.string.ft_mpo_ticket_register_error_already_existing_message;
-            } else if (ApiFactory.isConflict(responseCode)) {
-                errorTitle = R.string.ft_mpo_ticket_register_error_invalid_code_title;
-                errorMessage = R.string.ft_mpo_ticket_register_error_invalid_code_message;
-            } else if (ApiFactory.isInternalError(responseCode)) {
-                errorTitle = R.string.ft_mpo_ticket_error_general_title;
-                errorMessage = R.string.ft_mpo_ticket_error_general_message;
-            } else if (ApiFactory.isServiceUnavailable(responseCode)) {
-                errorTitle = R.string.ft_mpo_ticket_error_external_service_title;
-                errorMessage = R.string.ft_mpo_ticket_error_external_service_message;
-            }
+            final int responseCode = ((retrofit2.adapter.rxjava.HttpException) throwable).code();
+            claimError = ClaimError.forResponseCode(responseCode);
         } else {
             LogFacade.error(throwable, tag);
+            claimError = ClaimError.CLIENT;
         }
         if (getContext() != null) {
-            new AlertDialog.Builder(getContext()).setTitle(errorTitle).setMessage(errorMessage).setPositiveButton(R.string.ft_mpo_ok, null)
+            new AlertDialog.Builder(getContext()).setTitle(claimError.titleRes).setMessage(claimError.messageRes).setPositiveButton(R.string.ft_mpo_ok, null)
                                                  .setCancelable(false).show();
         }
     }
@@ -261,4 +246,47 @@
         // random value.
         return Base64.encodeToString(UUID.randomUUID().toString().getBytes(), Base64.DEFAULT).substring(0, 32);
     }
+
+    /**
+     * Alert texts for a failed claim, each case holding its title and message together. CLIENT is
+     * the generic fallback; the other values belong to HTTP statuses recognised by ApiFactory.
+     */
+    private enum ClaimError {
+        CLIENT(R.string.ft_mpo_ticket_error_client_title, R.string.ft_mpo_ticket_error_client_message),
+        ALREADY_EXISTING(R.string.ft_mpo_ticket_register_error_already_existing_title,
+                R.string.ft_mpo_ticket_register_error_already_existing_message),
+        INVALID_CODE(R.string.ft_mpo_ticket_register_error_invalid_code_title,
+                R.string.ft_mpo_ticket_register_error_invalid_code_message),
+        GENERAL(R.string.ft_mpo_ticket_error_general_title, R.string.ft_mpo_ticket_error_general_message),
+        EXTERNAL_SERVICE(R.string.ft_mpo_ticket_error_external_service_title,
+                R.string.ft_mpo_ticket_error_external_service_message);
+
+        final int titleRes;
+        final int messageRes;
+
+        ClaimError(final int titleRes, final int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * The checks are tried in order: forbidden, conflict, internal error, service unavailable,
+         * and the first match wins. A status matching none gives CLIENT.
+         */
+        static ClaimError forResponseCode(final int responseCode) {
+            if (ApiFactory.isForbidden(responseCode)) {
+                return ALREADY_EXISTING;
+            }
+            if (ApiFactory.isConflict(responseCode)) {
+                return INVALID_CODE;
+            }
+            if (ApiFactory.isInternalError(responseCode)) {
+                return GENERAL;
+            }
+            if (ApiFactory.isServiceUnavailable(responseCode)) {
+                return EXTERNAL_SERVICE;
+            }
+            return CLIENT;
+        }
+    }
 }
